Opening the article pager on its first article skips the work that every other start gets. On a later index the page listener sets the optional "pageNumberReturn" result, records the selected index, and refreshes the navbar and the banner. On index 0 only the toolbar and stats are updated. So a caller that asked for the page number gets no -555 unless the user swipes. An index the pager clamps is never recorded either. The initial page should be handled exactly like a swipe, exactly once, whatever index the activity starts on.

Today the page-selection logic lives inside the anonymous ViewPager.OnPageChangeListener in onCreate. Its onPageSelected does five things in order. It calls setResult with the position, or -555 for position 0, when needToReturnPageNumber is set. It stores the position in mSelectedIndex. It calls setCurrentSelection to update the favourite and comment buttons and to track stats. It calls mNavbar.refreshNavbarState(0). It refreshes the banner through bannerManager. The listener is attached before setAdapter and setCurrentItem so that the initial move to mSelectedIndex runs through the same code.

That only works when setCurrentItem actually changes the page. The existing comment says onPageSelected fires only when the pager leaves page 0. For a start on page 0 the code falls back to the line that calls setCurrentSelection(mPager.getCurrentItem()) when the current item is 0. That fallback covers one of the five steps, or two counting stats. It never sets the result, never assigns mSelectedIndex, never refreshes the navbar and never asks for a banner.

Take the first example. The intent has pageNumberReturn set to true, mSelectedIndex is 0 and there are five articles. setCurrentItem(0) dispatches nothing, so only setCurrentSelection runs. If the user reads the first article and goes back without swiping, no setResult call has been made. The caller gets the platform's default result code rather than -555. If the user swipes to page 2 and back to page 0, the same article yields -555. The code a caller receives for the first article therefore depends on whether a swipe happened. The navbar state and the banner go unrefreshed for the same reason, while a start on page 3 refreshes both.

The second example is a negative index such as -1. setCurrentItem(-1) is clamped by the pager to page 0, which is already current, so no selection is dispatched. The fallback sees getCurrentItem() == 0 and updates the toolbar for article 0. mSelectedIndex stays -1, although the pager shows article 0. The base class probably reads mSelectedIndex elsewhere, so the stale value can leak out of this activity.

I want a single handler for a page selection that both the listener and onCreate call. I will move the body of onPageSelected into a private method of the activity, so the listener becomes a one-line delegation. The final local needToReturnPageNumber is captured by the anonymous class today, so it has to become a field, mNeedToReturnPageNumber, which the extras are read into at the same point as now.

onCreate then has to decide whether the initial setCurrentItem already ran the handler. The code suggests one approach: keep the getCurrentItem() == 0 test and call the handler instead of setCurrentSelection. That still encodes a guess about when ViewPager dispatches. It would run the handler twice if a selection were ever dispatched while the pager ends on 0. Instead the handler sets a boolean field, mPageSelectionHandled, to record that it ran. onCreate clears the flag before setAdapter, calls setCurrentItem, and runs the handler for mPager.getCurrentItem() only if the flag is still false. This covers page 0, the clamped negative index, and any other case where the pager stays where it is. It never runs the handler twice for the initial page. The flag is also set by later swipes, but nothing reads it after onCreate, so that does no harm.

The handler should not run at all when the adapter has no pages. Today an empty list reaches setCurrentSelection(0), which returns at once because mArticles.size() is 0, so nothing observable happens. If the handler ran unconditionally on an empty pager, it would call setResult(-555) for an article that does not exist and refresh the banner for nothing. The fallback call is therefore guarded with mPagerAdapter.getCount() > 0. For an empty pager that matches today's behaviour, where nothing is set or refreshed.

setCurrentSelection has a related weakness that the handler makes more visible. It takes selectedPosition but reads mArticles.get(mPager.getCurrentItem()), and its only guard is the empty-list check. Once all callers go through the handler, the position they pass is the one that should be displayed. I will make setCurrentSelection read the article at selectedPosition and return early when that position is negative or at least mArticles.size(). For an empty list every position fails that test, so the early return on an empty list is kept. A position that names no article now leaves the toolbar unchanged instead of throwing. In the swipe path, position and getCurrentItem() are the same value, so swipes look exactly as before. The comment above the guard has to describe the new condition. The comment in onCreate claiming the argument is not read becomes false and is replaced.

Edge cases. A start on a nonzero valid index, say 3, dispatches onPageSelected(3) during setCurrentItem. The handler sets the result to 3, stores 3, updates the toolbar, tracks stats once, refreshes the navbar and banner, and sets the flag, so onCreate adds no second call. Today the same start also tracks stats exactly once, so the stats count does not change for nonzero starts. For a start on 0 it stays at one as well, because the handler replaces the old fallback call rather than adding to it. An index past the end, say 7 with five articles, is clamped by the pager to 4, which differs from the current 0. The selection is dispatched with 4 and mSelectedIndex becomes 4, as today.

The banner refresh moves earlier for page-0 starts. It now runs inside onCreate, before mAdView is looked up a few lines later. A nonzero start already does this today through the listener, so the page-0 start only gains the same timing. bannerManager is null-checked as before. mNavbar is assigned near the top of onCreate, well before the pager is set up, so refreshNavbarState(0) is safe during the initial call.

The notifyDataSetChanged that follows stays where it is. Its comment still holds, because by then the handler has run for the initial page either way and the pager sits on the selected index. The indicator dots are bound to the pager afterwards and are unaffected.

The header comment currently says a nonzero start goes through the same path as a swipe. It needs to say that every start does, and to explain how the undispatched case is detected. The field comments must make clear that the flag exists only for that initial check.

A test should pin down several things. With pageNumberReturn true and a start on index 0, the activity's result code should be -555 before any swipe, and the navbar and banner should each be refreshed once. With a start on index 3, the result should be 3 and stats should be tracked exactly once, not twice. With a start on -1, mSelectedIndex should read 0 and the toolbar should reflect article 0. With an empty article list, no result should be set and setCurrentSelection should leave the toolbar untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows articles in a pager with an Android-style toolbar, and adds a navbar overflow button that
- * toggles the toolbar when the section has toolbar buttons enabled. The page listener is attached
- * before the adapter and the initial setCurrentItem, so a start on a nonzero index goes through
- * the same path as a swipe. That path sets the optional result, updates the toolbar and stats, and
- * refreshes the navbar and banner. Indicator dots follow the pager using the section's pager
- * colours and are hidden when none are configured.
+ * toggles the toolbar when the section has toolbar buttons enabled. Every page selection, including
+ * the initial one, goes through a single handler. The page listener is attached before the adapter
+ * and the initial setCurrentItem, and when that call dispatches no selection (a start on page 0, or
+ * an index the pager clamps to its current page) the handler is run directly, once. The handler sets
+ * the optional result, records the selected index, updates the toolbar and stats for the article at
+ * that index, and refreshes the navbar and banner. Indicator dots follow the pager using the
+ * section's pager colours and are hidden when none are configured.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -31,6 +33,11 @@
 	
 	private ArticleDetailToolbarAndroid mTb;
 	private ViewPagerIndicatorDots mViewPagerIndicatorDots;
+	// Whether the launching intent asked for the selected page to be returned as the result code.
+	private boolean mNeedToReturnPageNumber;
+	// Set whenever a page selection has been handled; onCreate reads it only to tell whether the
+	// initial setCurrentItem already dispatched the starting page.
+	private boolean mPageSelectionHandled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,38 +78,29 @@
 		mPager = findViewById(R.id.viewpager);
         
 		// Expects the launching intent to carry extras; a null bundle would throw here.
-		final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+		mNeedToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
         
-        // Registered before setAdapter and setCurrentItem so that an initial move off page 0 also
-        // sets the result and refreshes the banner.
+        // Registered before setAdapter and setCurrentItem so that an initial move off page 0 goes
+        // through the same handler as a swipe.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {}
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             public void onPageSelected(int position) {
                 
-            	// The result code is the selected page index, for example page 2 gives 2.
-            	if(needToReturnPageNumber){
-            		// Position 0 is reported as -555
-                	setResult(position == 0 ? -555 : position);
-                }
-
-                mSelectedIndex = position;
-                setCurrentSelection(mSelectedIndex);
-                mNavbar.refreshNavbarState(0);
-                
-                // Get a new banner if needed
-    			if (bannerManager != null) {
-    				bannerManager.refreshBanner(ArticleDetailToolbarAndroidActivity.this);
-    			}
+            	onArticlePageSelected(position);
             }
         });
         
+        mPageSelectionHandled = false;
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
-        // setCurrentItem fires onPageSelected, which updates the toolbar for the selected article,
-        // only when it leaves page 0; the selectedPosition argument is not read.
-        if(mPager.getCurrentItem() == 0) setCurrentSelection(mPager.getCurrentItem());
+        // setCurrentItem fires onPageSelected only when the pager actually moves, so a start on
+        // page 0, or on an index the pager clamps to its current page, is handled here through the
+        // same path, as long as the adapter has pages.
+        if(!mPageSelectionHandled && mPagerAdapter.getCount() > 0){
+        	onArticlePageSelected(mPager.getCurrentItem());
+        }
         // Runs after the initial selection, so the adapter refresh sees the pager already on
         // mSelectedIndex.
         mPagerAdapter.notifyDataSetChanged();
@@ -123,6 +121,27 @@
         }
 	}
 
+	// Handles a selected page, whether it comes from a swipe, from the initial setCurrentItem or
+	// from the direct call in onCreate.
+	private void onArticlePageSelected(final int position){
+		mPageSelectionHandled = true;
+		
+		// The result code is the selected page index, for example page 2 gives 2.
+		if(mNeedToReturnPageNumber){
+			// Position 0 is reported as -555
+			setResult(position == 0 ? -555 : position);
+		}
+		
+		mSelectedIndex = position;
+		setCurrentSelection(mSelectedIndex);
+		mNavbar.refreshNavbarState(0);
+		
+		// Get a new banner if needed
+		if (bannerManager != null) {
+			bannerManager.refreshBanner(ArticleDetailToolbarAndroidActivity.this);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart(); 
@@ -136,13 +155,13 @@
 	}
 
 	private void setCurrentSelection(final int selectedPosition){
-		// Expects mArticles to be non-null; returns early only on an empty list, leaving the
-		// toolbar unchanged.
-		if(mArticles.size() == 0){
+		// Expects mArticles to be non-null; returns early when selectedPosition names no article
+		// (always the case for an empty list), leaving the toolbar unchanged.
+		if(selectedPosition < 0 || selectedPosition >= mArticles.size()){
 			return;
 		}
 		
-		GBArticle article = mArticles.get(mPager.getCurrentItem());
+		GBArticle article = mArticles.get(selectedPosition);
 		mTb.setFavoriteSelected(DataManager.instance().isFavorite(article));
 		// Uses the GONE variant, so a hidden comment button takes no space in the toolbar.
 		mTb.showCommentButtonUsingVisibilityGone(article.isCommentsEnabled() && (Utils.isStringValid(article.getCommentsUrl())), article.getNbComments());
